The login tests only check that a wrong password for a known user is refused. A NIK that belongs to no user is never tried, so that login could open the home screen or show some other message unnoticed. It should be refused the same way.

Today the only refusal case is wrongPasswordGivesAMessageAndOpensNothing. It logs in as "1001" with "salah", polls until the latest toast reads "NIK atau Password salah", then asserts that getNextStartedActivity is null and the login screen is not finishing. The other half of that message, a NIK that does not exist, has no test at all. A login path that looks the user up and then misbehaves when nothing is found would slip through. It might start MainActivity with empty extras, or toast a different text.

The three steps that make up "refused" are the same for both cases: wait for the toast, expect no started intent, expect the screen still open. I do not want to copy them into a second test, where the two copies could drift apart. So I move them into a private assertRefused(LoginActivity) helper next to logIn, and both tests call it. The explaining comments move with the lines they describe. The wrong-password test keeps exactly the checks it has now, in the same order. The helper declares throws Exception like the tests do, because waitFor probably throws a checked exception.

The new case logs in as "9999" with "rahasia1". The users seeded by BackendTest are probably only 1001 to 1003, so 9999 should match nobody. I pair it with a real user's password on purpose, so the only thing wrong is the NIK. The expected message is the one the wrong-password case already uses, because that text names both NIK and password.

For "1001"/"salah", the test today expects that toast, a null next-started intent and isFinishing() false, and it still does through the helper. For "9999"/"rahasia1", no check exists today. With the new test, a run passes only if the same toast appears and nothing is started. If the login instead opened MainActivity, getNextStartedActivity would return that intent and assertNull would fail. If it showed another message, waitFor would probably time out.

@@ -35,6 +35,18 @@
         return login;
     }
 
+    /**
+     * A refused login must show the error toast, start no screen and leave the login screen open, so
+     * the user stays where they were.
+     */
+    private void assertRefused(LoginActivity login) throws Exception {
+        // The toast is polled for rather than read straight after the click, since the failed
+        // login reports itself later.
+        waitFor(() -> "NIK atau Password salah".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void logInOpensHomeWithTheExtras() throws Exception {
         // The site extra is expected to be SJA1 although only username and password were typed
@@ -48,14 +60,14 @@
 
     @Test
     public void wrongPasswordGivesAMessageAndOpensNothing() throws Exception {
-        LoginActivity login = logIn("1001", "salah");
-        // The toast is polled for rather than read straight after the click, since the failed
-        // login reports itself later.
-        waitFor(() -> "NIK atau Password salah".equals(ShadowToast.getTextOfLatestToast()));
-        // No screen may have been started and the login screen must stay open, so a wrong password
-        // leaves the user where they were.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertRefused(logIn("1001", "salah"));
+    }
+
+    @Test
+    public void unknownUsernameGivesTheSameMessageAndOpensNothing() throws Exception {
+        // A NIK that belongs to no user is refused like a wrong password, with the same message,
+        // even when the password is one that a real user has.
+        assertRefused(logIn("9999", "rahasia1"));
     }
 
     @Test
